The unknown field schema always reports that unknown fields must be kept, so a program that never forwards the messages it parses has no way to ask for them to be dropped. Let whoever creates the schema choose discarding. Schemas created as today must still keep everything.

shouldDiscardUnknownFields is the one question this schema answers about policy, and today the answer is fixed: it ignores its messageType argument and returns false. The class declares no constructor ahead of its first method, so creating a schema offers no chance to say otherwise. Someone who wants unknown fields dropped would have to subclass just to override a single return value. Retained unknown fields cost memory and are pointless for a consumer that only reads messages.

I want the choice made once, when the schema is created, and held in a final boolean. A setter would let the answer change halfway through a parse, which invites messages holding only part of their unknown fields. Deciding per messageType is the other route the signature suggests, but nothing here tells me which types would deserve different treatment, so a rule of that sort would be guesswork. One answer for the whole schema matches how the method behaves now, and the argument stays unused.

Declaring a constructor with a parameter removes the implicit public one, so I have to write a public constructor without arguments that passes false. MessageSchemaFactory has an UnknownFieldSchema variable that starts as null and is probably filled by creating the schema without arguments, so that form must go on working. The comment saying fields are kept for every type also stops being true and needs rewording. The option only changes the answer this method gives; it does not strip fields a message already holds. Whether every parsing path asks the question before storing a field still has to be checked.

For any message type, new UnknownFieldSchema() answers false now and will still answer false. new UnknownFieldSchema(true) does not compile at present; afterwards its answer is true, while passing false matches the default. A test should pin down those three constructions, and a parse of a message with one unrecognised field under a discarding schema would be a useful addition.

@@ -10,6 +10,20 @@
 import java.io.IOException;
 
 public class UnknownFieldSchema extends SchemaBase<UnknownFieldSet, UnknownFieldSet> {
+
+    // Fixed at construction, so the answer cannot change in the middle of a parse.
+    private final boolean discardUnknownFields;
+
+    public UnknownFieldSchema() {
+        // Keeping unknown fields is the default.
+        this(false);
+    }
+
+    public UnknownFieldSchema(boolean discardUnknownFields) {
+        // Pass true to report that unknown fields should be dropped instead of kept. Fields that
+        // a message already holds are not removed by this.
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     @Override
     public UnknownFieldSet getUnknownFields(Object message) {
@@ -24,8 +38,8 @@
 
     @Override
     public boolean shouldDiscardUnknownFields(MessageType messageType) {
-        // Unknown fields are kept for every message type.
-        return false;
+        // The choice made at construction applies to every message type alike.
+        return discardUnknownFields;
     }
 
     @Override
